A game session list response hands out its sessions only as a raw list. Code that needs the session named by the response's gameSessionId, the sessions where it is a given player's turn, or the player whose turn it is in one session has to walk the lists itself. It also has to cope with lists that are null when status is not 1 or when a key is missing.

The response and each session entry should answer these questions directly, and give a rank-ordered view of a session's players. The wire format and today's fields must stay exactly as they are.

Today this message is only a serialization shell. The outer class reads gameConfigId and gameSessionId when their keys exist. When status is 1 it reads games, either from the "games" key or from the decompressed payload. GameSessionInfo reads a flat set of scalar fields, maps gameState through IntArrays, and then reads players. GamePlayer reads name, the "cid" value into playerId, and rank. Nothing in the file interprets the data once it is read, so every consumer has to do its own list work.

The callers show the cost. One handler checks that gameSessionId is not null, then checks that games.size() is 1, then takes games.get(0) as the session it asked about. That works only while the server returns exactly the one entry. It also says nothing about whether that entry really carries the requested id. Another panel loops over a session's players to display them. Each of these walks repeats the same null and identity checks, and none of them lives next to the fields it depends on.

The null cases are real and follow from the read code. When status is anything but 1, games is never assigned and stays null. On the uncompressed path, reader.get("games") returns null when the key is absent, and readValue hands back null for it. Inside a session, players is read from reader.get("players") the same way, so a session without that key has a null players list. Every lookup has to treat a null list as "nothing there" rather than fail.

On the outer class I want three queries. findGame(String) scans games for an entry whose gameSessionId equals the argument. It returns null when the argument is null, when games is null, or when nothing matches. It skips null elements, since a JSON null inside the array would come back as a null element. requestedGame() is findGame(gameSessionId), the session this response was asked about. gamesAwaiting(long) collects, in list order, the sessions whose isTurnOf holds for the given player. It always returns a fresh list, empty when games is null, so callers can iterate without a null check.

On GameSessionInfo I want findPlayer(long), which matches GamePlayer.playerId, the value carried under "cid". The fields current and canBeNudgedPlayer are longs like playerId, so they are probably player ids. currentPlayer() and nudgeablePlayer() resolve them through findPlayer and return null when the id is not among players. That covers a zero or placeholder id without my having to guess what such a value means. isTurnOf(long) is a plain comparison with current. playersByRank() returns a new list of the non-null players sorted by rank ascending.

I use exact String.equals for session ids. The one place in the callers that compares ignoring case does so for gameConfigId against the app id, which is a different kind of value. Session ids are opaque tokens, and loosening the match could pair a response with the wrong session. For duplicate ids, findGame returns the first match in list order. That is the most predictable rule and matches what a hand-written loop would do.

For playersByRank I use Collections.sort with a Comparator built on Integer.compare. Collections.sort is a stable sort, so players with equal rank keep the order in which they arrived. For example, players A rank 2, B rank 1 and C rank 2 come back as B, A, C, and today's players field still holds A, B, C. I sort a copy and never the field itself. The field is what write serializes, and reordering it would silently change what gets sent onward. Null elements are dropped from the copy rather than passed to the comparator, where dereferencing rank would throw.

I also thought about building a map from session id to entry, or from player id to player, at the end of read. The fields are public and mutable, and callers assign and replace lists freely. An index built during read would go stale the moment someone edits games, and it would also have to be kept out of write. These lists are small per-user session lists, so a linear scan on demand is simpler and always consistent with the current field values.

I also considered putting these helpers in the handlers instead. That would keep the same logic split across the handler and panel classes, each with its own null handling. The knowledge of what current, canBeNudgedPlayer and the "cid"-backed playerId mean belongs with the class that reads them, so the helpers go here.

Example one: status 1 with games holding two entries, gameSessId "s1" and "s2", and gameSessionId "s2". Today the handler sees size 2, so its single-entry branch does not apply and it cannot get at "s2" without its own loop. With the change, requestedGame() returns the second entry, and findGame("s3") returns null. Example two: status 0. games is null, requestedGame() returns null, and gamesAwaiting(42) returns an empty list instead of throwing.

None of this touches write or read. The keys, the status 1 gating, the compression handling and the gameState mapping all stay as they are, so nothing a server or stored payload relies on shifts. The existing callers keep compiling because no field or nested class changes name or type. They can adopt the helpers later. The only edits besides the new methods are the header comment, which now mentions the lookups, the class javadoc, the session javadoc, and two imports, java.util.Collections and java.util.Comparator.

I keep the style of the surrounding code. The methods are public final like write and read. I use explicit generic arguments on new ArrayList and an anonymous Comparator rather than a lambda, because nothing else in the file uses language features newer than that.

A test should pin down several things. findGame returns null for a null id, for null games, and for a missing id. It returns the first of two entries with the same id. requestedGame follows gameSessionId. gamesAwaiting keeps list order and returns an empty, non-null list when games is null. findPlayer, currentPlayer and nudgeablePlayer return null when players is null or the id is absent. playersByRank is stable for equal ranks, skips null elements, and leaves players unchanged. A round trip through write and read should still produce identical field values.

@@ -3,7 +3,8 @@
  * gameSessionId whenever they are set and, at status 1, the games list and the compression. On
  * read, a zlib payload is decompressed and the result is read directly as the list. Each
  * GameSessionInfo serializes one session with its GamePlayer entries and maps gameState to and
- * from a wire code.
+ * from a wire code. Lookup helpers find a session by id, the sessions awaiting a player's turn,
+ * and a session's players by id or in rank order, without changing what is serialized.
  */
 package app.match.sync;
 
@@ -12,13 +13,16 @@
 import util.IntArrays;
 import game.service.CompressionType;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import codec.Codec;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
 
 /**
- * Games and compression are written and read only when status is 1.
+ * Games and compression are written and read only when status is 1. The lookup methods treat a
+ * games list that was never read as empty.
  */
 public final class GameSessionListResponse extends RequestOnlyMessage {
     public String gameConfigId;
@@ -72,9 +76,50 @@
     }
 
     /**
+     * Returns the first listed session whose id equals the given one, or null when the id is null,
+     * no games were read or no entry matches.
+     */
+    public final GameSessionInfo findGame(String sessionId) {
+        if (sessionId == null || games == null) {
+            return null;
+        }
+        for (GameSessionInfo game : games) {
+            if (game != null && sessionId.equals(game.gameSessionId)) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry for the session named by gameSessionId, or null when no session id is set
+     * or the list does not contain it.
+     */
+    public final GameSessionInfo requestedGame() {
+        return findGame(gameSessionId);
+    }
+
+    /**
+     * Returns, in list order, the sessions in which it is the given player's turn. The result is a
+     * new list and is empty when no games were read.
+     */
+    public final List<GameSessionInfo> gamesAwaiting(long playerId) {
+        final List<GameSessionInfo> result = new ArrayList<GameSessionInfo>();
+        if (games == null) {
+            return result;
+        }
+        for (GameSessionInfo game : games) {
+            if (game != null && game.isTurnOf(playerId)) {
+                result.add(game);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One session entry. Some wire keys differ from the field names: gameSessionId goes as
      * "gameSessId" and won as "isWon", so write and read must change together when a key is
-     * renamed.
+     * renamed. The lookup methods below only read the fields and never change them.
      */
     public static final class GameSessionInfo implements Json.Serializable {
         public String gameSessionId;
@@ -145,6 +190,63 @@
                 ++index;
             }
         }
+
+        /**
+         * Returns the first player with the given id, or null when players was not read or holds
+         * no such entry.
+         */
+        public final GamePlayer findPlayer(long playerId) {
+            if (players == null) {
+                return null;
+            }
+            for (GamePlayer player : players) {
+                if (player != null && player.playerId == playerId) {
+                    return player;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the player whose id is held in current, or null when it is not among players. */
+        public final GamePlayer currentPlayer() {
+            return findPlayer(current);
+        }
+
+        /**
+         * Returns the player whose id is held in canBeNudgedPlayer, or null when it is not among
+         * players.
+         */
+        public final GamePlayer nudgeablePlayer() {
+            return findPlayer(canBeNudgedPlayer);
+        }
+
+        /** Tells whether current holds the given player id. */
+        public final boolean isTurnOf(long playerId) {
+            return current == playerId;
+        }
+
+        /**
+         * Returns a new list of the non-null players ordered by rank, lowest first; players with
+         * equal rank keep their list order. players itself is left as received.
+         */
+        public final List<GamePlayer> playersByRank() {
+            final List<GamePlayer> sorted = new ArrayList<GamePlayer>();
+            if (players == null) {
+                return sorted;
+            }
+            for (GamePlayer player : players) {
+                if (player != null) {
+                    sorted.add(player);
+                }
+            }
+            Collections.sort(sorted, new Comparator<GamePlayer>() {
+                @Override
+                public int compare(GamePlayer a, GamePlayer b) {
+                    return Integer.compare(a.rank, b.rank);
+                }
+            });
+            return sorted;
+        }
     }
 
     /**
